The splash screen moves on to the main or login screen three seconds after it opens, even if the user has already left it. Someone who presses Home during those seconds can have the app push itself in front of what they are doing, or find the splash gone when they return. The splash should only move on while the user is actually on it. If the wait ends while it is in the background, it should move on as soon as the user comes back, without a second wait. Normal launches must behave as they do today.

The splash schedules a single delayed block on its handler. After 3000 ms that block asks baseRepository.isLogin(), starts either MainActivity or LoginActivity, and finishes the splash. The only thing that can stop it is onDestroy, which empties the handler queue. Nothing in between looks at whether the splash is still on the screen when the block runs.

That is the cause of the problem. Pressing Home stops an activity but does not normally destroy it, so the queue stays intact and the block fires on time. The startActivity call is then made from the background. Where the platform allows that, our next screen comes up over whatever the user switched to. Where the platform restricts background starts, the new screen can be held back or dropped, yet finish() still runs, so the splash is gone with nothing reliably in its place. Both outcomes come from treating "the wait is over" as if it also meant "the user is here".

I want to keep those two facts apart. One flag records that the 3000 ms have run out, and another records whether the splash is between onStart and onStop. The decision to navigate moves into one private function that acts only when both hold. The timer calls it after setting its flag, and onStart calls it after setting the other, so whichever happens last triggers the move. onStop clears the visibility flag, and from then on the timer can only note that it has ended.

The obvious smaller alternative is to remove the callback in onStop and post it again in onStart. That stops the background launch too, but every return starts a fresh 3000 ms. Someone who leaves at 2900 ms and comes back would sit through the whole splash again, which is a new annoyance in exchange for the old one. Letting the timer run on in the background avoids that, and it also leaves the scheduling in init with the same delay. I prefer onStart and onStop to onResume and onPause because a paused splash can still be visible, for example in split screen, and there is no reason to hold navigation then.

Take a user who presses Home at 1000 ms and returns at 10000 ms. Today the block runs at 3000 ms with the splash stopped, calls startActivity from the background and finishes the splash. With the new logic, at 3000 ms the delay flag becomes true, the visibility flag is false, and nothing is started. At 10000 ms onStart sets visibility, both conditions hold, and the right screen opens at once. If the same user returns at 2000 ms instead, onStart finds the delay flag still false and does nothing, and the timer navigates at 3000 ms exactly as it does now.

There is a related gap around Back. Pressing it finishes the splash, but onDestroy arrives a little later, and a timer that lands in that gap would still open a screen the user has just declined. Checking isFinishing in the same function closes it. The check also means that once the function has navigated and called finish(), any further call does nothing, so the next screen cannot be started twice.

The login state is still read at the moment of navigation, which after a long absence means the moment of return rather than the end of the timer. That is the better time to ask, since the answer then matches the screen about to open. If the system destroys the stopped splash, onDestroy still clears the queue, and a new instance starts with both flags false and its own full wait, so no stale state is carried over. SettingsFragment and LangActivity both open the splash through a plain class intent, and nothing about that changes for them.

Two comments have to follow the behaviour. The header explains the timer and should now say that navigation is held while the splash is in the background. The remark in onDestroy calls the queued block the navigation block, whereas it will now mark the end of the wait and navigate only if the splash is in view.

A test should pin down four things: no activity is started when the delay ends after onStop; the next onStart then starts exactly one, MainActivity or LoginActivity according to isLogin(), and finishes the splash; a return before the delay ends starts nothing until 3000 ms; and a splash that is already finishing starts nothing. The uninterrupted launch deserves a case as well, since it is by far the most common path and must keep its timing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen, then sends the user to the main screen or to the login screen
  * depending on `baseRepository.isLogin()`. At the same time it fetches the Firebase instance ID
  * token and stores it as the device id. Navigation runs on its own 3000 ms timer and does not wait
- * for the token. `onDestroy` clears the handler queue so a pending navigation cannot fire
- * afterwards.
+ * for the token. If the splash is in the background when the timer ends, navigation is held until
+ * the user comes back to it. `onDestroy` clears the handler queue so a pending navigation cannot
+ * fire afterwards.
  */
 package com.brareto.victoriaa.ui.features.splash
 
@@ -27,6 +28,12 @@
      */
     private val handler = Handler()
 
+    /** Set once the 3000 ms wait has run out; it stays set while navigation is held back. */
+    private var isSplashDelayOver = false
+
+    /** True between `onStart` and `onStop`, that is, while the splash can be on the screen. */
+    private var isSplashVisible = false
+
     override fun getLayoutResource(): Int = R.layout.activity_splash
     override fun isFullScreen(): Boolean = true
 
@@ -40,24 +47,48 @@
 
         }
 
-        // Fires after 3000 ms on the main thread unless the splash was destroyed first; both
-        // branches call finish() so Back cannot return to the splash.
+        // Fires after 3000 ms on the main thread unless the splash was destroyed first. Time spent
+        // in the background counts too, so a user who comes back late does not wait again.
         handler.postDelayed({
-            if (baseRepository.isLogin()) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
+            isSplashDelayOver = true
+            openNextScreenIfReady()
         }, 3000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The wait may have run out while the splash was in the background.
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        // From here on the timer only records that it ended; it must not start a screen.
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // A null token matches every callback and message queued on this handler, including the
-        // delayed navigation block.
+        // delayed block that ends the wait.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Opens the main or the login screen once the wait is over and the user is on the splash.
+     * Does nothing if the splash is already finishing, for example after Back. It ends with
+     * finish() so Back cannot return to the splash.
+     */
+    private fun openNextScreenIfReady() {
+        if (!isSplashDelayOver || !isSplashVisible || isFinishing) return
+
+        if (baseRepository.isLogin()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
     }
 
 
